The avatar flow prepares and uploads pictures in two parallel copies. One serves a picked image, the other a camera file. Both choose a rotation from the EXIF code, build the thumbnail name, write the file and cut the path for upload, each in its own lines. A fix to one can easily miss the other, and the path-based variant is hard to follow because of its nested branches. We want each of these rules to live in one place. Thumbnails, error results, upload calls and toasts must stay as they are for both sources.

There are two overloads of creatThumbnail, one taking a Uri and one taking a directory and a file name. They differ only in how they get at the picture. Once a bitmap and an EXIF code are in hand, both do the same work: compare the code with ORIENTATION_NORMAL, pick an angle through a chained conditional, call rotateBitmap, build the "Thumbnail_" path and give up with an empty string if createLiteImage returns false. That tail is written out twice, and nothing but discipline keeps the two in step.

The path-based overload repeats more than the tail. On API 29 and later, when the directory is not under the app's own Android/data folder, it opens a content stream for the orientation, opens a second one for decoding, and closes both in a finally block. That is what the Uri overload already does with its source. So one method holds a full copy of the other inside a nested branch, and its direct-file lines also appear twice, once in each arm of the version check.

The upload side has the same habit. setPhotoPickerPicture cuts the thumbnail path at its last slash into directory and name. setTakePicture does that cut on the camera path and again on the thumbnail path, reusing index, mImagePath and mImageName for the second round. The reassigned variables are the awkward part: the same names mean the source picture at the top and the thumbnail a few lines later.

My approach is to give the shared tail one private home, writeThumbnail, which takes the bitmap, the orientation code and the file name. The Uri overload then opens its streams, decodes and hands over. The path overload hands its bitmap to the same method when it reads a file directly, and calls the Uri overload when it needs a content URI. Two tiny helpers, directoryOf and fileNameOf, cover the three cuts.

I considered folding everything into one method with a flag for the source kind, but that would only move the branching around. The overloads are public, so I keep both signatures and let the path version delegate. I also considered java.io.File for the cuts, with getParent and getName. It normalises paths, and for a file directly under the root it gives "/" where the present substring gives an empty string. Plain substring calls keep the exact results, so I stay with them.

Take a camera file "/a/b/20240101_120000.jpg" whose EXIF code is ORIENTATION_ROTATE_90. Today the path is cut into "/a/b" and "20240101_120000.jpg", the chained conditional yields 90, and the thumbnail is written to the user-image directory as "Thumbnail_20240101_120000.jpg". That result is then cut again for the upload. With the helpers, the first cut gives the same two strings, writeThumbnail picks 90 and builds the same target, and the second cut hands uploadFile the same directory and name.

For a picked image saved as "Thumbnail_123.png" with a mirrored EXIF code, the present conditional falls to 0 and still goes through rotateBitmap, because the code is not ORIENTATION_NORMAL. It would be tempting to skip the call for an angle of 0, but I leave the condition and the conditional as they stand and only move them. The code stays an orientation code until that point, so I name the parameter orientation; calling it degree, as the overloads do, is misleading.

Failure results need care. Both overloads catch Exception, print the trace and return an empty string, and an empty result leads to the file_path_error toast. The path overload keeps its own try around everything that can throw, including the lookup of the application id and the call to ShareFileUtils.creatUri. An exception while opening or decoding the content stream is now caught one level down, in the Uri overload, with the same empty string coming back.

One small difference sits in that delegation. The path overload currently asks creatUri for a URI twice, once per stream, and the new form asks once and opens both streams from that value. I expect creatUri to be a plain translation from path to URI, in which case this is invisible, but that should be checked. If it returns null, today openInputStream most likely throws and the catch gives an empty string. The null check at the top of the Uri overload gives the same answer, without the printed trace.

The version check must be turned around correctly. Today the direct read happens below API 29, or from 29 on when the directory contains the application's Android/data path. The content route is therefore taken only when the version is at least Q and the directory does not contain that path. With "/storage/x/DCIM" on API 30 the condition holds and the Uri overload runs. On API 28 the same directory is read directly, as it is now.

Stream handling becomes simpler without losing anything. The path overload no longer opens streams itself, so its finally block has no job left; the Uri overload still closes both of its streams on every exit. In that overload the try now returns directly, which makes the result variable and the trailing return pointless, and the compiler would reject the latter as unreachable. So both go.

The order of work stays the same: orientation first, then decoding, then rotation, then writing. A failed decode can still leave a null bitmap that travels on to rotateBitmap or createLiteImage just as it does now. In setTakePicture the bare return after the upload is redundant, because only the else branch follows it. I drop it, and I keep the two different uploadFile forms, since the picker uses two arguments and the camera passes a null third. Merging those is a question for the presenter, outside this job.

Moving createLiteImage out of a try raises one compile-time question. If it declared a checked exception, writeThumbnail would have to declare it too. It reports failure through a boolean, so it probably handles its own I/O errors, and a build settles the matter at once. Two comments also need mending: the one on the path overload that speaks of closing streams in finally, and the one on closeStream that mentions several finally blocks.

Tests should pin the results for both sources: the angle for each of the three rotation codes and for a mirrored one, the "Thumbnail_" name, and the empty string for a false createLiteImage, a null Uri and an empty root. For the path overload, I want one case below API 29, one inside the app's own directory and one outside it on 29 or later. On the upload side, a check that the picker and the camera each reach their own uploadFile form with the expected directory and name would guard the cuts.

@@ -472,7 +472,6 @@
         if (source == null) {
             return "";
         }
-        String result = "";
         InputStream inputSteam = null;
         InputStream orientationSteam = null;
         try {
@@ -480,16 +479,7 @@
             int degree = getImageOrientation(orientationSteam);
             inputSteam = mActivity.getContentResolver().openInputStream(source);
             Bitmap bitmap = BitmapFactory.decodeStream(inputSteam);
-            if (degree != ExifInterface.ORIENTATION_NORMAL) {
-                // EXIF codes map to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to
-                // 270. Any other non-normal code, such as a mirrored one, maps to 0 and still goes
-                // through rotateBitmap.
-                bitmap = rotateBitmap(bitmap, degree == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : degree == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : degree == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-            }
-            result = FileUtils.getFileStoragePathUserImage() + "Thumbnail_" + fileName;
-            if (!BitmapThumbnailUtil.createLiteImage(bitmap, result)) {
-                return "";
-            }
+            return writeThumbnail(bitmap, degree, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -499,7 +489,30 @@
             closeStream(orientationSteam);
             closeStream(inputSteam);
         }
-        return result;
+    }
+
+    /**
+     * Rotates by the EXIF orientation code when it is not normal, then writes "Thumbnail_" plus
+     * fileName into the user-image directory, whatever directory the source came from. Returns the
+     * full path, or "" when createLiteImage gives false.
+     */
+    private String writeThumbnail(Bitmap bitmap, int orientation, String fileName) {
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            // EXIF codes map to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270.
+            // Any other non-normal code, such as a mirrored one, maps to 0 and still goes through
+            // rotateBitmap.
+            bitmap = rotateBitmap(bitmap, orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+        }
+        String result = FileUtils.getFileStoragePathUserImage() + "Thumbnail_" + fileName;
+        return BitmapThumbnailUtil.createLiteImage(bitmap, result) ? result : "";
+    }
+
+    private static String directoryOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -698,12 +711,9 @@
         // at the last slash, e.g. "/a/b/Thumbnail_123.png" gives "/a/b" and "Thumbnail_123.png".
         String result = creatThumbnail(uri, System.currentTimeMillis() + ".png");
         if (!TextUtils.isEmpty(result)) {
-            int index = result.lastIndexOf("/");
-            String mImagePath = result.substring(0, index);
-            String mImageName = result.substring(index + 1, result.length());
             // This upload uses the two-argument uploadFile; the camera path uses the
             // three-argument form with null.
-            mPersenter.uploadFile(mImagePath, mImageName);
+            mPersenter.uploadFile(directoryOf(result), fileNameOf(result));
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.file_path_error));
         }
@@ -718,19 +728,12 @@
             if (mPersenter == null) {
                 return;
             }
-            int index = this.cameraSystemPicPath.lastIndexOf("/");
-            String mImagePath = this.cameraSystemPicPath.substring(0, index);
-            String mImageName = this.cameraSystemPicPath.substring(index + 1, this.cameraSystemPicPath.length());
             // For a camera file "<dir>/20240101_120000.jpg", the thumbnail is written as
             // "Thumbnail_20240101_120000.jpg" in the user-image directory and then split again for
             // upload.
-            String result = creatThumbnail(mImagePath, mImageName);
+            String result = creatThumbnail(directoryOf(this.cameraSystemPicPath), fileNameOf(this.cameraSystemPicPath));
             if (!TextUtils.isEmpty(result)) {
-                index = result.lastIndexOf("/");
-                mImagePath = result.substring(0, index);
-                mImageName = result.substring(index + 1, result.length());
-                mPersenter.uploadFile(mImagePath, mImageName, null);
-                return;
+                mPersenter.uploadFile(directoryOf(result), fileNameOf(result), null);
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.file_path_error));
             }
@@ -740,59 +743,34 @@
     }
 
     /**
-     * An empty root gives "". Exceptions and a false createLiteImage also give "", and the streams
-     * are closed in finally as in the Uri overload.
+     * An empty root gives "". Exceptions and a false createLiteImage also give "", as in the Uri
+     * overload.
      */
     public String creatThumbnail(String root, String fileName) {
         if (TextUtils.isEmpty(root)) {
             return "";
         }
-        String result = "";
-        InputStream inputSteam = null;
-        InputStream orientationSteam = null;
+        String path = root + "/" + fileName;
         try {
-            int degree = 0;
-            Bitmap bitmap = null;
-            // On API 29 and later, a path under this app's Android/data/<application_id> directory
-            // is read straight from the file. Any other path is opened through a content URI from
-            // ShareFileUtils.creatUri, twice, for the same reason as in the Uri overload. Below
-            // API 29 the file is always read directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (root.contains("Android/data/" + SeeApplication.getResourcesContext().getResources().getString(R.string.application_id))) {
-                    degree = getImageOrientation(root + "/" + fileName);
-                    bitmap = BitmapFactory.decodeFile(root + "/" + fileName);
-                } else {
-                    orientationSteam = mActivity.getContentResolver().openInputStream(ShareFileUtils.creatUri(ShareFileUtils.FileType.FILE_IMAGE, root + "/" + fileName));
-                    degree = getImageOrientation(orientationSteam);
-                    inputSteam = mActivity.getContentResolver().openInputStream(ShareFileUtils.creatUri(ShareFileUtils.FileType.FILE_IMAGE, root + "/" + fileName));
-                    bitmap = BitmapFactory.decodeStream(inputSteam);
-                }
-            } else {
-                degree = getImageOrientation(root + "/" + fileName);
-                bitmap = BitmapFactory.decodeFile(root + "/" + fileName);
+            // On API 29 and later, only a path under this app's Android/data/<application_id>
+            // directory is read straight from the file. Any other path goes through a content URI
+            // from ShareFileUtils.creatUri and the Uri overload. Below API 29 the file is always
+            // read directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && !root.contains("Android/data/" + SeeApplication.getResourcesContext().getResources().getString(R.string.application_id))) {
+                return creatThumbnail(ShareFileUtils.creatUri(ShareFileUtils.FileType.FILE_IMAGE, path), fileName);
             }
-            if (degree != ExifInterface.ORIENTATION_NORMAL) {
-                bitmap = rotateBitmap(bitmap, degree == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : degree == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : degree == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-            }
-            // The thumbnail always goes into the user-image directory, whatever directory the
-            // source came from.
-            result = FileUtils.getFileStoragePathUserImage() + "Thumbnail_" + fileName;
-            if (!BitmapThumbnailUtil.createLiteImage(bitmap, result)) {
-                return "";
-            }
+            int orientation = getImageOrientation(path);
+            return writeThumbnail(BitmapFactory.decodeFile(path), orientation, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
-        } finally {
-            closeStream(orientationSteam);
-            closeStream(inputSteam);
-        }
-        return result;
+        }
     }
 
     /**
      * Null streams are ignored, and an IOException on close is only printed. This lets the finally
-     * blocks go on to close the second stream.
+     * block go on to close the second stream.
      */
     private static void closeStream(InputStream stream) {
         if (stream != null) {
